When a section resource ends with a block whose braces never balance, or with loose lines after the last closing brace, those lines silently vanish from the loaded sections. Authors of half-finished topic files get no sign that content was lost. Loading from a resource should offer an opt-in way to keep those trailing lines as a final section. Existing callers must keep today's behaviour.

The resource constructor reads the lines and passes them to `groupBlocks`. That method walks the lines, counts `{` and `}` into `depth`, and collects each line into `current`. `current` only reaches `blocks` when a closing brace brings `depth` back to zero. Anything collected after the last balanced close is still in `current` when the loop ends, and it is never added. Take the lines "{", "a", "}", "{", "b". Today this gives one block, [{, a, }], and the "{", "b" pair is discarded. Plain loose lines at the end, such as a lone "x" after the final "}", are lost the same way. Nothing warns about it, so an unfinished resource just looks shorter than it is.

Quietly changing the default is not an option. The quiz code builds `new SectionList(dirName, sourceHashMapName+".txt")`, and the layout panel sizes its pieces from `sectionCount()`. An extra section would probably shift indexes or counts those callers depend on. Instead I add an overloaded resource constructor that takes a boolean `keepUnclosed`. The existing two-argument constructor delegates to it with `false`, so every current caller gets exactly the same sections. The `SectionList(Vector blocks)` constructor does its own grouping upstream and is not involved.

Inside `groupBlocks` the change is small. The method gains the flag as a parameter. After the loop, if the flag is set and `current` still holds lines, that Vector is appended as one more block. I keep the leftovers in one section rather than splitting loose lines from an open block. The method has no notion of "loose" beyond what `current` already gathered, and one trailing section is easy to spot and inspect. The comment above `groupBlocks` currently says only that blocks end where braces balance. I extend it to say what happens to leftovers, so the drop-versus-keep rule is documented in one place.

Edge cases. An empty resource leaves `current` empty, so no empty section appears even with the flag on. A resource that ends exactly on a balanced "}" also leaves `current` empty after the reset, so the result is unchanged. With the flag on, the earlier example gives two blocks: [{, a, }] and [{, b]. `createSection` then wraps the second one in a `Section`. How `Section` copes with an unbalanced block still has to be checked, and it probably just stores the lines. Subclasses that override `createSection` receive that block too, which is the point of the option.

A test should pin down four things. With the flag off, the "{", "a", "}", "{", "b" input still yields `sectionCount()` of 1. With the flag on, the same input yields 2, and the last section's lines are "{", "b". A fully balanced input gives the same count either way. An empty input gives zero sections in both modes.

@@ -22,11 +22,17 @@
   }
 
   public SectionList(String location, String resource){
-    sections = toSections(groupBlocks(StringUtils.readResourceLines(location, resource, "//")));
+    this(location, resource, false);
+  }
+
+  // When keepUnclosed is set, lines left after the last balanced block become one more section.
+  public SectionList(String location, String resource, boolean keepUnclosed){
+    sections = toSections(groupBlocks(StringUtils.readResourceLines(location, resource, "//"), keepUnclosed));
   }
 
   // Splits the lines into top-level blocks, each ending where its braces balance.
-  private Vector groupBlocks(Vector lines){
+  // Lines after the last balanced block are dropped unless keepUnclosed is set.
+  private Vector groupBlocks(Vector lines, boolean keepUnclosed){
     Vector blocks = new Vector(5, 2);
     int depth = 0;
     boolean closed = false;
@@ -52,6 +58,9 @@
         current = new Vector(5, 2);
         closed = false;
       }
+    }
+    if(keepUnclosed && current.size() > 0){
+      blocks.addElement(current);
     }
     return blocks;
   }
